The main action container accepts a `shouldBeBig` argument when the main button is configured, but ignores it. Every caller that asks for a big button still gets the layout's default height. The flag should actually work: true gives the main button a noticeably taller, density-independent height, and false gives back the height the layout declares. Screens should also be able to switch the size later, and ask which size is in use, without configuring the whole button again. Callers that pass false must see exactly what they see today.

Today `addNewMainButton(ActionButtonType, OnClickListener, boolean shouldBeBig)` does several things. It sets the click listener, the text, the Roboto medium typeface, the text appearance and the company selector background. It marks the button as set and reapplies the stored enabled state. The third parameter is never read. The reservation map fragment passes a value for it in several places, so whoever wrote those calls expected the container to react. The signature promises an option that the body silently drops. That is the gap I want to close.

The container already has a pattern for state that has to survive reconfiguration. `isMainButtonEnabled` records the last requested look, and `setMainButtonEnable` can be called on its own. `addNewMainButton` then reapplies that state at its end. Size fits the same shape. I want a stored flag, a public setter that applies it, a getter, and a call from `addNewMainButton` that routes `shouldBeBig` through the setter. A screen can then make the button big for one step and normal for another, without re-sending the title and listener.

The setter needs a concrete height for "big". I don't want to guess at dimension resources that may not exist in the project, so I keep it in the class as a dp constant, `BIG_MAIN_BUTTON_HEIGHT_DP = 72`. I convert it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That keeps the button the same physical size across densities, which a raw pixel number would not. On a screen with density 2.0, the big height comes out as 144 pixels. On density 1.5 it is 108.

"Not big" has to mean exactly what the layout already gives. Otherwise every caller passing false would see a change, and they must not. So in `init`, right after the child lookups, I read `mainButton.getLayoutParams().height` into `defaultMainButtonHeight`. The button is inflated into this container, so its params exist at that point. The stored value may be a real pixel size. It may also be a sentinel such as wrap_content, which is -2, or match_parent, which is -1. Writing either sentinel back into the params restores the original behaviour unchanged, so the non-big path needs no special cases.

I considered scaling the default height by a factor instead of using a fixed dp value. That breaks as soon as the layout uses wrap_content or match_parent, because multiplying -2 gives nonsense. Another option is to grow the button through padding or a minimum height. That would interact with the text appearance that `addNewMainButton` applies just before, and with whatever margins the layout sets, so the result would be harder to predict. Writing the height into the existing layout params and calling `setLayoutParams` is direct. It also triggers a relayout on its own.

Inside `addNewMainButton` I put the size call after `setMainButtonSet(true)` and before the enabled state is reapplied. The order does not matter for correctness, because height and background are independent. Keeping the enabled reapplication last preserves the existing comment about restoring an earlier disabled look. The text appearance call does not touch layout params, so it cannot undo the height.

Here are two examples. Suppose the layout declares the main button as wrap_content, and the fragment calls `addNewMainButton(READY_TO_GO, listener, true)` on a density-2.0 device. Today the button stays wrap_content and `shouldBeBig` has no effect. With the new lines, `isMainButtonBig()` returns true and the button's params height becomes 144. Now suppose the same fragment later calls `addNewMainButton(ARRIVED_AND_GOT_LUGGAGE, listener, false)`. Today nothing about the size changes. With the new lines, the height is written back to -2, so the button is exactly what the layout gave it before the big call.

The callers that pass false are the ones I most need to keep stable. For them the setter writes back the value read in `init`, so the final params are identical to the untouched state. The only caller-visible change is for calls passing true, and making those calls actually produce a bigger button is the point of the task.

The new public members, `setMainButtonBig` and `isMainButtonBig`, sit next to `setMainButtonEnable` and follow the same naming. They rely on `init` having run, like every other method in the class, which the header comment already states. I extend that header comment to mention the main button's height, since the current wording lists only the label, click handler and enabled look. I also add a short Javadoc on `addNewMainButton` that says what `shouldBeBig` now does. Before, a reader had no way to know it was ignored.

The change needs two imports, `android.util.TypedValue` and `android.view.ViewGroup`, the latter for `ViewGroup.LayoutParams`. Both are platform classes next to the ones the file already imports. Nothing else in the file changes. The secondary button, the default click listener, the on-screen flag and the action button type accessors are all untouched.

I looked at the edge cases. Calling `setMainButtonBig(false)` before any big call is harmless, because it writes back the value already in place. Calling `setMainButtonBig(true)` twice writes the same pixel height twice. The flag is stored before the params are touched, so the getter always reflects the last request, even though the layout pass happens later. The big height is a fixed value, so a layout that already declares a taller button would shrink when asked to be big. I accept that here, because the shipped layout is most likely a normal-height action button. Whether that holds still has to be checked against the layout file.

A test should inflate the container and record the button's initial params height. It should call `addNewMainButton` with `shouldBeBig` true and assert that `isMainButtonBig()` is true and that the height equals 72dp converted with the test display metrics. It should then call it again with false and assert that the height equals the recorded initial value and the getter is false. A last case should disable the button, then reconfigure it as big, and check that it stays disabled. That confirms the new size handling does not disturb the existing enabled-state reapplication.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout holding a main action button and a secondary button, then lets callers
- * set the main button's label, click handler and enabled look, and toggle the secondary button's
- * visibility. The child views are looked up once in init, so every other method relies on init
+ * set the main button's label, click handler, enabled look and height (normal or big), and toggle
+ * the secondary button's visibility. The child views are looked up once in init, so every other
+ * method relies on init
  * having run. The enabled state is stored separately so that reconfiguring the main button keeps
  * the last requested look.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
@@ -44,6 +47,19 @@
      */
     private boolean isMainButtonEnabled = true;
     private boolean isOnScreen = false;
+    /**
+     * Height of the main button, in dp, when it is asked to be big.
+     */
+    private static final int BIG_MAIN_BUTTON_HEIGHT_DP = 72;
+    /**
+     * Height the inflated layout gives the main button, restored when it is no longer big. May be
+     * a layout sentinel such as wrap_content.
+     */
+    private int defaultMainButtonHeight;
+    /**
+     * Last requested size of the main button.
+     */
+    private boolean isMainButtonBig = false;
 
     public void setMainButtonEnable(boolean isEnable) {
         isMainButtonEnabled = isEnable;
@@ -56,6 +72,24 @@
         }
         mainButton.setClickable(isEnable);
         mainButton.setEnabled(isEnable);
+    }
+
+    public boolean isMainButtonBig() {
+        return isMainButtonBig;
+    }
+
+    public void setMainButtonBig(boolean isBig) {
+        isMainButtonBig = isBig;
+        // The big height is given in dp so it looks the same across screen densities; the
+        // normal height is whatever the layout declared, which may also be wrap_content.
+        ViewGroup.LayoutParams params = mainButton.getLayoutParams();
+        if (isBig) {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BIG_MAIN_BUTTON_HEIGHT_DP, getResources().getDisplayMetrics());
+        } else {
+            params.height = defaultMainButtonHeight;
+        }
+        mainButton.setLayoutParams(params);
     }
 
     public boolean isOnScreen() {
@@ -83,8 +117,14 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.main_action_button_container, this);
         mainButton = (TrButton) rootView.findViewById(R.id.main_action_button);
         secondaryButton = (TrButton) rootView.findViewById(R.id.show_secondary_view_button);
+        // Remember the declared height so a big button can go back to exactly the layout's size.
+        defaultMainButtonHeight = mainButton.getLayoutParams().height;
     }
 
+    /**
+     * Configures the main button. When shouldBeBig is true the button gets the big height,
+     * otherwise the height declared by the layout.
+     */
     public void addNewMainButton(ActionButtonType actionButtonType, OnClickListener onClickListener, boolean shouldBeBig) {
         mainButton.setOnClickListener(onClickListener);
         mainButton.setTrText(actionButtonType.title);
@@ -93,6 +133,7 @@
         mainButton.setTextAppearance(getContext(), R.style.ButtonStyle_ActionButton_Text);
         mainButton.setBackgroundResource(R.drawable.selector_button_background_company);
         setMainButtonSet(true);
+        setMainButtonBig(shouldBeBig);
         // The background set above is always the enabled selector, so the stored state is
         // reapplied to keep an earlier disabled look.
         setMainButtonEnable(isMainButtonEnabled);
